The four clock-check methods (checkClock, verifyClock, inspectClock and compareClock) can print a line that does not match what the clock did. Each one takes a start reading and then reads the clock again inside each condition. The "moved back" test and the "same millisecond" test therefore look at two different moments. A tick, or a clock step, between those reads leads to the wrong message. Each method should take a single reading after start and use it for the whole decision, so the printed line describes one consistent comparison. The comments that describe the current behaviour need to match.

The four clock methods share one body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and checks whether it is below `start`. If not, the `else if` calls it a third time and checks whether that value equals `start`. Anything else falls to the forward-moving message. The doc comment on `checkClock` states this plainly: "Each condition reads the clock afresh rather than reusing one sample." The header comment at the top of the class says the methods compare "fresh currentTimeMillis readings against a start value".

The trouble is that the three messages are meant to be three outcomes of one comparison between a later reading and `start`. Less, equal and greater are exhaustive and exclusive only when applied to the same value. With two separate later readings, the branch taken depends on which sample each condition happened to see. So the message can describe neither.

A concrete case shows it. Say `start` is 1000 and the second read also returns 1000, because the call lands in the same millisecond. That read is not below `start`, so the first branch is skipped. The millisecond then rolls over, and the third read returns 1001. That is not equal to `start`, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed time standing still. With a single sample, `now` is 1000. It is not below 1000 and it equals 1000, so the method prints "Time stood still!". That is the truthful answer for the reading it took.

The reverse situation is also possible. Suppose the second read is 1000 and the clock is then stepped back before the third read, which returns 995. The current code skips the first branch and fails the equality test, then reports forward movement, even though the clock did go back. With one sample the answer is "Time stood still!" for that reading. That is at least consistent with the one value the method actually compared. No combination of a single sample and `start` can produce a message that contradicts that sample.

The fix is to read the clock exactly once after `start`, store it in a local, and run both comparisons against that local. The three branches then partition the possible values of one number. The "Time travelling, woo hoo!" branch still needs the system clock to have been moved back between the two reads. The "Time stood still!" branch still means both reads fell in the same millisecond. The final branch still covers everything greater. The printed texts and their order stay exactly as they are.

The code suggests one alternative: pull the shared logic into a private helper that all four methods call. That would shrink the duplication, but the header comment says the methods "do not call each other". That independence appears to be a stated property of this class. A helper would make that sentence false in spirit and would add a new member for no behavioural gain. I prefer to keep each method self-contained, in the same inline style as now, and apply the same small correction to all four. The `checkClock` comment already says the other three "repeat this exact logic". Keeping them identical keeps that sentence true.

Another option would be to keep the fresh reads but reorder the tests, for example checking equality first. That does not remove the problem. Any ordering that evaluates two different samples can still disagree with itself, just in a different pair of outcomes. Only a single sample makes the branches exclusive.

For naming, `now` is the obvious choice. It sits right under `start`, uses the same `long` type, and follows the file's plain local-variable style. It is declared immediately after `start`, so the two reads stay adjacent and the gap between them is as small as the original first comparison. The only structural change is that the condition expressions refer to `now` instead of calling the clock.

Two comments must change so they do not describe the old behaviour. The header comment should say the four clock methods compare a single later reading against the start value, rather than "fresh" readings. The doc comment on `checkClock` should say the clock is read once after start and that this one sample decides the branch. It should keep the existing explanations of what each outcome means and the note that the other three methods repeat the logic. No other comment mentions how the clock is sampled.

Edge cases are few. `currentTimeMillis` never throws and returns a `long`, so comparing two longs has no overflow or null concern. A clock adjustment can still make `now` less than `start`, and that correctly prints the travelling line. That case is now reached only when the one compared sample really is earlier. Nothing else in the class touches these methods or shares state with them, and they return `void`. Callers still see exactly one of the same three lines on standard output per call, with no change in signatures.

A test for this is awkward because `currentTimeMillis` cannot be injected without restructuring. A reasonable check is to capture `System.out`, call each of the four methods many times, and assert that every call prints exactly one of the three known lines. On a machine without clock adjustments, the test can also assert that the travelling line never appears. The precise same-millisecond disagreement is timing-dependent and not worth pinning with a flaky test. The single-sample structure is what guarantees it, and the fix is easiest to verify by reading that structure.

I apply the change identically in `checkClock`, `verifyClock`, `inspectClock` and `compareClock`. The header and the `checkClock` doc comment are adjusted to describe single-sample behaviour, and nothing else in the class changes.

@@ -2,8 +2,8 @@
  * Methods here take no part in shared state and do not call each other. Static methods print Hello
  * regardless of input, and the Date getters each return the time of the call. Several void methods
  * always throw a RuntimeException wrapping a checked Exception, loops step i through ten values
- * with empty bodies, and four clock methods print one of three lines by comparing fresh
- * currentTimeMillis readings against a start value.
+ * with empty bodies, and four clock methods print one of three lines by comparing a single later
+ * currentTimeMillis reading against a start value.
  */
 package app.demo;
 
@@ -57,16 +57,17 @@
         return new Date();
     }
 /**
- * Each condition reads the clock afresh rather than reusing one sample. A later read below start
- * requires the system clock to have been moved back; equal readings mean the same millisecond;
- * anything else prints the forward-moving line. verifyClock, inspectClock and compareClock below
- * repeat this exact logic.
+ * The clock is read once after start and that one sample decides the branch, so the conditions
+ * never disagree about what they saw. A later reading below start requires the system clock to
+ * have been moved back; an equal reading means the same millisecond; anything greater prints the
+ * forward-moving line. verifyClock, inspectClock and compareClock below repeat this exact logic.
  */
 public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     }
 public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     }
 public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
     }
 public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
